processQuoteList is the core of quote delivery, but it is very hard to read or change safely. Every write to a symbol's map goes through a chain of nested casts and lookups repeated dozens of times. It also carries null checks that can never fail, branches whose two arms do the same thing, a loop counter that only copies another, and locals that are never read. Please rewrite the per-result handling so each subscriber's map and each symbol's map is found once and used plainly. Every outgoing event, key, value and order must stay exactly as it is today.

processQuoteList walks a batch of ResultCounter objects, caches each value, and builds quoteData, a map from subscriber name to symbol label to field key. Inside that walk, almost every statement reaches the current symbol's map with the same expression. It casts quoteData.get(subscriberName) to a map, calls get(r.getLabel()), and casts the result again. The field key is recomputed with toFieldKey each time. The logic is simple, but it is buried under these repetitions, and a slip in any one copy would store a value in the wrong place.

quoteData is declared as Map<String, Object>, and that is the root of the casts. The code knows the shape precisely: the outer level is keyed by subscriber name, the middle by symbol label, the inner by field key. Declaring quoteData as Map<String, Map<String, Map<String, Object>>> lets the compiler carry that knowledge. The rest of the cleanup follows from that. putField and formatQueueCell already take Map<String, Map<String, Object>> for one subscriber. sendQuoteData takes Object, so the outgoing values stay the same map objects as today.

Inside the matching-task branch, I resolve the two maps once. If quoteData has no entry for subscriberName, I create subscriberData. If subscriberData has no entry for the label, I create symbolData. Then I compute fieldKey and store the raw value. Today the symbol map is created when the label is both absent as a key and mapped to null. Only freshly created HashMaps are ever stored at that level, so a plain null check on the fetched map gives the same result. The comment about inner maps being created on first use stays true.

With symbolData known to exist, several guards become dead code. These are the "!= null" checks before the trade-queue write, before both status writes, before the bar conversion, in the FEE condition, and on the HK depth lookup. Each one tests the map that was just created or fetched, so each is always true. Dropping them changes no outcome.

The status branch has two pairs of arms that do the same thing. For the translated key, both arms put value under toFieldKey(market, reqId). For the plain key, both arms put value under reqId. Each pair becomes one put, and the order stays the same: translated status key first, then putField with the original value, then the plain status key. The order matters if two keys ever map to the same string, for example under hkFieldFlag. I keep the putField call, now passing subscriberData, rather than inlining it. putField is public, and its comment still describes what it does here.

The sign-to-text mapping parses the value twice. I move it into a small private helper that parses once and compares the same way. A value above zero gives "1", below zero gives "0", and anything else gives "2". That includes NaN, where both comparisons fail, just as today. A null value still throws a NullPointerException from toString, and a non-numeric one still throws NumberFormatException, and both still end the batch in the catch. For a value of -3.5 both the old and new code store "0". For "0" both store "2".

The HK depth block declares stockDepthData, depthAddress and depthData and never uses them. It loops over a one-element list called symbol that only holds r.getLabel(). Before each put it checks whether the fresh bid or ask map already has the key, which can never be true. I replace it with a helper that builds the ten rows keyed "0" to "9" through formatQueueCell for one side. It is called for "B" and then "A" when symbolData has summaryQueue. Bid rows are still computed and stored before ask rows. formatQueueCell still receives the subscriber's map, so its queueData.get(cString) finds the same symbol map. With the loop gone, the symbol list and its comment go too.

The index counter starts at -1 and is incremented once at the top of each pass, so it always equals i. The task loop reads the possibly replaced entry with raws.get(index), cast to ResultCounter, in both the loop condition and the body. I fetch raws.get(i) once into a typed local just before the task loop. It is still fetched after the replacements and the putCache call, and raws is not touched inside the task loop, so each iteration sees the same entry. If the cast were to fail, it would fail at the same point: after caching and before any task is handled.

FEE keeps its condition and its arithmetic, now read from symbolData. The market must be HK, the label must not be HSIS.HSI, and both "84" and "34" must be present. For "10.5" and "2000" it stores 21000.0 under "FEE", as before. toStringOrEmpty stays in the expression, although both values are known to be non-null there.

The minute and day bar branch keeps its topic test. It still stores toHistoryMaps of the raw value under the same field key, replacing the raw value stored a moment earlier. The trade-queue branch still builds its 15 formatTransaction rows and stores them under fieldKey. fieldKey is the same toFieldKey(String.valueOf(market), r.getResponse().getFieldId()) that both places recomputed before.

In the non-raw send loop, each pass builds a fresh ArrayList of quoteData's keys and looks the value up again. I switch to a for-each over quoteData.entrySet(). A HashMap's entrySet and keySet iterate in the same order, and sendQuoteData does not modify quoteData. The subscribers therefore receive their maps in the same order, under the same names. The raw branch and its comment are unchanged.

I considered reshaping this into separate methods per topic kind. I also considered changing putField's signature or folding it away. Both would widen the change and touch public members that NssCore-side code may rely on. Typed locals plus two small private helpers remove nearly all the noise while keeping the method's flow recognisable. That makes behavioural equivalence easy to check line by line.

A test should feed one batch through both the old and new paths and compare what sendQuoteData receives. The batch should include a US quote, an HK quote with "84" and "34", an HK quote with summaryQueue and cached bid, ask and spread, a transQueue topic, and status fields 36, 479 and 496US with positive, negative and zero values. It should pin the keys, values and send order. A non-numeric status value should still produce no send at all. A task whose name does not end in the subscription name should still leave that subscriber out of quoteData.

@@ -124,24 +124,13 @@
     private void processQuoteList(List results, String name, Market2 market, int page) {
         try {
             if (results.size() != 0 && ((ResultCounter) results.get(0)).getTasks().size() != 0) {
-                Map<String, Object> quoteData = new HashMap<>();
+                Map<String, Map<String, Map<String, Object>>> quoteData = new HashMap<>();
                 // raws starts as a copy of results and may have entries replaced by marked or
                 // renamed versions; in raw mode this list, not quoteData, is what gets sent.
                 List<Object> raws = new LinkedList<>(results);
                 List<ResultCounter> temp = new LinkedList<>(results);
-                // index is incremented once per pass, so it always equals i and raws.get(index) is
-                // the possibly replaced entry for r.
-                int index = -1;
                 for (int i = 0; i < temp.size(); i++) {
-                    index++;
                     ResultCounter r = temp.get(i);
-
-
-                    // Holds only the current label, so the HK depth step below works on this one
-                    // symbol.
-                    List<String> symbol = new ArrayList<String>();
-
-                    symbol.add(r.getLabel());
 
                     // Marking applies when raw mode is off and the name contains "---" followed by
                     // MarketType.US_POST, or when QuoteFieldCodes treats the field as a plain post
@@ -166,8 +155,10 @@
                     // "ask" and "spread" for the symbol.
                     CacheService.putCache(r.getLabel(), r.getResponse().getTopic(), r.getResponse().getValue());
 
-                    for (int j = 0; j < ((ResultCounter) raws.get(index)).getTasks().size(); j++) {
-                        String subscriberName = ((ResultCounter) raws.get(index)).getTasks().get(j).getPayload().name;
+                    // raws.get(i) is the possibly replaced entry for r; its tasks decide who gets r.
+                    ResultCounter marked = (ResultCounter) raws.get(i);
+                    for (int j = 0; j < marked.getTasks().size(); j++) {
+                        String subscriberName = marked.getTasks().get(j).getPayload().name;
                         // Only the last "@" segment is compared with name; e.g.
                         // "QuoteSubscriber@list1" matches name "list1". Tasks that do not match
                         // are logged and skipped.
@@ -180,14 +171,19 @@
                             // Inner maps are created on first use, so within one batch each
                             // subscriber and each symbol under it gets one map that later results
                             // add to.
-                            if (quoteData.get(subscriberName) == null) {
-                                quoteData.put(subscriberName, new HashMap<String, Object>());
+                            Map<String, Map<String, Object>> subscriberData = quoteData.get(subscriberName);
+                            if (subscriberData == null) {
+                                subscriberData = new HashMap<>();
+                                quoteData.put(subscriberName, subscriberData);
                             }
 
-                            if (!((Map<String, Object>) quoteData.get(subscriberName)).containsKey(r.getLabel()) && ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) == null) {
-                                ((Map<String, Object>) quoteData.get(subscriberName)).put(r.getLabel(), new HashMap<String, Object>());
+                            Map<String, Object> symbolData = subscriberData.get(r.getLabel());
+                            if (symbolData == null) {
+                                symbolData = new HashMap<>();
+                                subscriberData.put(r.getLabel(), symbolData);
                             }
-                            ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(toFieldKey(String.valueOf(market), r.getResponse().getFieldId()), r.getResponse().getValue());
+                            String fieldKey = toFieldKey(String.valueOf(market), r.getResponse().getFieldId());
+                            symbolData.put(fieldKey, r.getResponse().getValue());
 
                             // Trade queue topics replace the stored value with 15 formatted text
                             // rows from formatTransaction, newest trade first.
@@ -198,10 +194,7 @@
                                 for (int reqId = 0; reqId < 15; reqId++) {
                                     stringList.add(String.valueOf(formatTransaction(reqId, r.getResponse().getValue(), market)));
                                 }
-                                if (((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) != null) {
-                                    ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(toFieldKey(String.valueOf(market), r.getResponse().getFieldId()), stringList);
-
-                                }
+                                symbolData.put(fieldKey, stringList);
 
                             } else if (r.getResponse().getFieldId().equals("36") || r.getResponse().getFieldId().equals("479") || r.getResponse().getFieldId().equals("496US")) {
                                 // Status fields 36, 479 and 496US map to stockStatus,
@@ -219,91 +212,46 @@
                                 // gives "1", below zero "0", exactly zero "2"; e.g. -3.5 gives
                                 // "0". A value that is not a number throws NumberFormatException
                                 // and ends the batch.
-                                String value = "1";
-                                if (Double.parseDouble(r.getResponse().getValue().toString()) > (double) 0) {
-                                    value = "1";
-                                } else if (Double.parseDouble(r.getResponse().getValue().toString()) < (double) 0) {
-                                    value = "0";
-                                } else {
-                                    value = "2";
-                                }
-                                if (((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) != null) {
-                                    if (!((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).containsKey(toFieldKey(String.valueOf(market), reqId))) {
-                                        if (((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) != null) {
-                                            ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(toFieldKey(String.valueOf(market), reqId), value);
-                                        }
-                                    } else {
-                                        ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(toFieldKey(String.valueOf(market), reqId), value);
-                                    }
-                                }
+                                String value = toStatusText(r.getResponse().getValue());
+                                symbolData.put(toFieldKey(String.valueOf(market), reqId), value);
 
                                 //裝入market資料
                                 Object val = r.getResponse().getValue();
                                 // putField stores the original value again under the translated
                                 // field key, next to the status text.
-                                putField(market, (Map<String, Map<String, Object>>) quoteData.get(subscriberName), r, val);
+                                putField(market, subscriberData, r, val);
 
 
                                 // The status text is written a second time under the plain name
                                 // such as "stockStatus", so it can be found under both the
                                 // translated and the untranslated key.
-                                if (!((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).containsKey(reqId)) {
-                                    if (((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) != null) {
-                                        ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(reqId, value);
-                                    }
-                                } else {
-                                    ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(reqId, value);
-                                }
+                                symbolData.put(reqId, value);
 
                             } else {
 
                                 // Minute and day bar topics are converted by toHistoryMaps into
                                 // one map per candle; other topics keep the raw value stored
                                 // above.
-                                if ((r.getResponse().getTopic().indexOf("minutebar") > -1 || r.getResponse().getTopic().indexOf("daybar") > -1) && ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) != null) {
-                                    ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put(toFieldKey(String.valueOf(market), r.getResponse().getFieldId()), toHistoryMaps(r.getResponse().getValue()));
+                                if (r.getResponse().getTopic().indexOf("minutebar") > -1 || r.getResponse().getTopic().indexOf("daybar") > -1) {
+                                    symbolData.put(fieldKey, toHistoryMaps(r.getResponse().getValue()));
                                 }
                             }
                             // For HK symbols other than HSIS.HSI, FEE is the product of the values
                             // stored under keys "84" and "34"; e.g. "10.5" and "2000" give
                             // 21000.0. It is recomputed on every result once both keys are
                             // present.
-                            if (market == Market2.HK && !r.getLabel().equals("HSIS.HSI") && ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel()) != null && ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).get("84") != null && ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).get("34") != null) {
-
-                                double fee = Double.parseDouble(toStringOrEmpty(((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).get("84"))) * Double.parseDouble(toStringOrEmpty(((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).get("34")));
-                                ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(r.getLabel())).put("FEE", fee);
+                            if (market == Market2.HK && !r.getLabel().equals("HSIS.HSI") && symbolData.get("84") != null && symbolData.get("34") != null) {
+
+                                double fee = Double.parseDouble(toStringOrEmpty(symbolData.get("84"))) * Double.parseDouble(toStringOrEmpty(symbolData.get("34")));
+                                symbolData.put("FEE", fee);
 
                             }
                             // For HK, when the symbol has a summaryQueue value, bidList and
                             // askList each get ten rows keyed "0" to "9", built by formatQueueCell
                             // from the cached prices and the queue data.
-                            if (market == Market2.HK) {
-                                Map<Integer, Map<Integer, double[]>> stockDepthData = new HashMap<>();
-                                Map<String, Integer> depthAddress = new HashMap<>();
-                                for (String cString : symbol) {
-                                    if (((Map<String, Object>) quoteData.get(subscriberName)).get(cString) != null) {
-                                        if (((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(cString)).get("summaryQueue") != null) {
-                                            Map<String, Map<String, Double>> depthData = new HashMap<>();
-
-                                            HashMap<String, Object> bidList = new HashMap<>();
-                                            HashMap<String, Object> askList = new HashMap<>();
-                                            // Each list is filled with one row per depth level.
-                                            for (int k = 0; k < 10; k++) {
-                                                if (bidList.get(String.valueOf(k)) == null) {
-                                                    bidList.put(String.valueOf(k), formatQueueCell(k, "B", cString, (Map<String, Map<String, Object>>) quoteData.get(subscriberName)));
-                                                }
-                                            }
-                                            ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(cString)).put("bidList", bidList);
-                                            for (int k = 0; k < 10; k++) {
-                                                if (askList.get(String.valueOf(k)) == null) {
-                                                    askList.put(String.valueOf(k), formatQueueCell(k, "A", cString, (Map<String, Map<String, Object>>) quoteData.get(subscriberName)));
-                                                }
-                                            }
-                                            ((Map<String, Object>) ((Map<String, Object>) quoteData.get(subscriberName)).get(cString)).put("askList", askList);
-
-                                        }
-                                    }
-                                }
+                            if (market == Market2.HK && symbolData.get("summaryQueue") != null) {
+                                symbolData.put("bidList", buildDepthList("B", r.getLabel(), subscriberData));
+                                symbolData.put("askList", buildDepthList("A", r.getLabel(), subscriberData));
                             }
                         }
                     }
@@ -315,15 +263,40 @@
                     String subscribeName = Arrays.asList(name.split("---")).get(0);
                     sendQuoteData(subscribeName + "-quoteDataSubscribeRaw", raws, market, page);
                 } else {
-                    for (int index1 = 0; index1 < quoteData.size(); index1++) {
-                        String fixedName = new ArrayList<>(quoteData.keySet()).get(index1);
-                        sendQuoteData(fixedName, quoteData.get(fixedName), market, page);
+                    for (Map.Entry<String, Map<String, Map<String, Object>>> entry : quoteData.entrySet()) {
+                        sendQuoteData(entry.getKey(), entry.getValue(), market, page);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a numeric status value to its text by sign: above zero gives "1", below zero "0" and
+     * anything else, zero or NaN, "2". A value that is not a number throws NumberFormatException.
+     */
+    private String toStatusText(Object value) {
+        double number = Double.parseDouble(value.toString());
+        if (number > (double) 0) {
+            return "1";
+        } else if (number < (double) 0) {
+            return "0";
+        }
+        return "2";
+    }
+
+    /**
+     * Builds one side of the HK depth for label: ten rows keyed "0" to "9", each made by
+     * formatQueueCell for that level from the subscriber's symbol maps.
+     */
+    private HashMap<String, Object> buildDepthList(String type, String label, Map<String, Map<String, Object>> subscriberData) {
+        HashMap<String, Object> depthList = new HashMap<>();
+        for (int k = 0; k < 10; k++) {
+            depthList.put(String.valueOf(k), formatQueueCell(k, type, label, subscriberData));
+        }
+        return depthList;
     }
 
     private void handleSnapData(String name, ProgressTracker result, Market2 market, int page) {
